After a pull-to-refresh reload, the games-played list shows every bid again even though the search field still holds the user's query. The list only narrows once the text is edited. A reload should keep honouring whatever is typed in the search field.

Filtering lives only in `onQueryTextChange`, which passes each change to the current `gamePlayedAdapter`'s filter. In `onResponse`, every successful load builds a brand-new `GamePlayedAdapter` from `gameplayedlist` and installs it on `gamelist_rv`. That adapter starts unfiltered, and nothing hands it the text already in `filterdata_sv`. The existing comment admits the gap: the search text stops filtering the rows until it changes. Swipe-to-refresh calls the same loader, so any refresh while a query is typed shows the full list under a search box that claims otherwise.

I want one place that applies a query to whatever adapter is current, together with its null check. The text-change listener and the load callback should both go through it. Keeping the filtering on the adapter's own `getFilter()` avoids moving that logic into the fragment. Filtering `gameplayedlist` before building the adapter would duplicate whatever matching rules the adapter applies. Reusing the existing adapter and swapping its data is not possible either, because the adapter takes its list in the constructor. After `setAdapter`, the load callback reads `filterdata_sv.getQuery()` and applies it only when it is non-null and non-empty. The first load and refreshes with an empty field therefore behave exactly as today, with no extra filter pass.

Edge cases. On the first load the search view is expanded but empty, so no filter runs. When the body is null or `getError()` is true, no adapter is built and nothing is re-filtered, which matches today. The filter runs asynchronously on the adapter, which is the same path typing already uses. The stale comment above the adapter construction has to go, because it would no longer be true. A test should pin down that after a successful load with a non-empty query, the visible rows match what typing that query gives. With an empty query, all rows should show.

Example: the user types "lotto" and pulls to refresh. Today the new adapter shows every bid while the field still reads "lotto". Afterwards, `applySearchFilter("lotto")` runs on the new adapter and only matching rows remain. With an empty field, `getQuery()` has length 0 and the full list shows, as now.

@@ -128,14 +128,18 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // the adapter exists only after the first successful load
-                if (gamePlayedAdapter != null) {
-                    gamePlayedAdapter.getFilter().filter(s);
-                }
+                applySearchFilter(s);
                 return false;
             }
         });
         return view;
+    }
+
+    private void applySearchFilter(CharSequence query) {
+        // the adapter exists only after the first successful load
+        if (gamePlayedAdapter != null) {
+            gamePlayedAdapter.getFilter().filter(query);
+        }
     }
 
     private void fetch_all_user_bids() {
@@ -155,10 +159,14 @@
                 if (responseModel != null) {
                     gameplayedlist = responseModel.getData();
                     // A new adapter is built on every successful load, so text still in the search
-                    // field stops filtering the rows until it changes.
+                    // field is applied to it again to keep the rows filtered.
                     if(gameplayedlist!=null && !responseModel.getError()) {
                         gamePlayedAdapter = new GamePlayedAdapter(getContext(), gameplayedlist);
                         gamelist_rv.setAdapter(gamePlayedAdapter);
+                        CharSequence query = filterdata_sv.getQuery();
+                        if (query != null && query.length() > 0) {
+                            applySearchFilter(query);
+                        }
                     }
                 }
 
